When the document screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, the reader loses their place. The PDF is downloaded again, opens at the first page, and with type 0 the same opening is counted as another view.

A rebuilt screen should show the document it already has, at the page last read, without a new download. One opening should be sent as one view, though a failed count may be retried. If the kept document is gone or unreadable, fetch it again. A first opening must behave as it does today.

Today the screen treats every run of onCreate as a first opening. The Bundle goes to super.onCreate and is not looked at again, and initView then calls download without any condition and addNum whenever type is 0. Nothing separates a user tapping a document from Android rebuilding a screen that was already in use.

That hurts most in the viewer. onSuccess loads the file with defaultPage(0), and the onPageChange listener has an empty body, so the page the reader reached is never recorded. Even if the download were instant, the rebuilt screen would have no idea where to open.

Take a reader on zero-based page 7 who rotates the device. Under the present lines initView calls download, the file arrives, and defaultPage(0) shows the first page. Under the new lines the listener has stored 7, the saved state carries it together with the file's path, and the rebuilt screen calls fromFile on that same file with defaultPage(7). No download takes place.

The count has a similar flaw. With type 0 and id "42", one opening followed by one rotation sends the watch-count request twice, because the only condition before addNum is type == 0. I want a flag that says this opening has already been posted, kept in the same saved state, so the second pass skips the call. With type 1 nothing is posted before or after.

I use onSaveInstanceState rather than asking the manifest to keep the activity alive across rotation. That would cover only the configuration changes it names, and would do nothing when the process is reclaimed in the background. Saved state covers both. What goes in is small: a path, an int and a boolean. The PDF itself stays on disk, where the download has already put it.

The path has to come from the File that onSuccess receives, because the comment there says this result is where the file was actually saved. Rebuilding the path from the name that was requested would be a guess. So the loading code records the file it is handed, and the saved state stores that file's absolute path.

For the page I keep a field that the listener updates, instead of asking the viewer when state is saved. Loading is asynchronous, so if the screen is rebuilt twice in quick succession the second save may come before the viewer has shown anything, and the viewer would probably answer 0. The field already holds the restored 7 and passes it on unchanged. It starts at 0, which keeps a first opening at the first page.

Both ways into the viewer need the same setup: swiping, annotation rendering, a spacing of 10 and the listeners. I move that chain out of onSuccess into one method that takes the file and whether it was kept from before. The download callback passes false and initView passes true. Copying the chain would let a reopened document drift away from a freshly downloaded one.

A kept file may have disappeared in the meantime. Restoring therefore checks that the path is still a regular file, and if it is not, the field stays null and initView takes the download route. The page is restored before that check, so the fresh copy still opens where the reader was. If the document behind the url has become shorter, the viewer probably limits the page to a valid one; that is worth checking against the library version in use.

A file can also exist and still be unreadable. The viewer offers an error listener for a failed load, which the present chain does not set. In it I forget the file, so it is not saved as good, and start a download only if the file was a kept one. A freshly downloaded file that cannot be read must not trigger another download, since a permanently broken document would then be fetched in a loop. In that case the error is only printed, and a later rebuild tries the download again, as it does now.

When to mark the view as counted is a trade-off. Waiting for the server's answer would leave a gap: a rotation while the request is in flight would send it again. I set the flag just before the request goes out and clear it in onError, so a failure still allows a later rebuild to retry. The price is that if the screen is rebuilt in flight and the old request then fails, that view is lost. I prefer that to counting it twice. When the device is offline, addNum returns before the flag is set, so that opening also stays open for a retry.

The dialog needs a little thought. initView gives loadingDialog a value before download runs, and download replaces it with the one carrying a message. When a kept file is shown but the count still has to be retried, addNum shows the dialog from initView. That works, but the comment in addNum, which speaks only of the dialog download assigned, would no longer be accurate, so I correct it. The description of type gets the same care, since zero now means one view per opening and not one per rebuild.

Some things I leave alone on purpose. A rebuild while the first download is still running has no file to reopen, so it starts a new download as today; only the repeated count goes away. The public fields keep their names, types and defaults, so whatever fills them keeps working. A test already starts this screen from an intent, and that start has no saved state, so it takes the same route through download and addNum as now.

Tests should pin down the rebuild. With a saved path to an existing file, page 7 and the counted flag set, creating the screen should send neither request, and saving state again at once should give back the same three values. With a path to a missing file, exactly one download should start and the page should stay 7. With no saved state and type 0, one download and one count should go out, and a count that fails should leave the flag false in the next saved state.

@@ -4,6 +4,8 @@
  * and type fields are @Autowired, matching the keys the companion injector reads. Both requests
  * run from initView without waiting on each other. They share the single loadingDialog inherited
  * from BaseActivity, shown before each request and dismissed on finish or failure.
+ * A recreated screen reopens the file it already downloaded at the page last shown and does not
+ * post the view again. If that file is gone or cannot be read, it is downloaded once more.
  */
 package com.alrafen.fms.ui.home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -54,7 +57,8 @@
     @Autowired
     public String id;
     /**
-     * Zero, the default, means opening this screen counts as a view.
+     * Zero, the default, means opening this screen counts as a view. Recreating it does not count
+     * again.
      */
     @Autowired
     public int type = 0;
@@ -62,10 +66,30 @@
     private PDFView pdfView;
     @ViewInject(R.id.action_title)
     private TextView title;
+    /**
+     * Keys of the values a recreated screen gets back through its saved state.
+     */
+    private static final String KEY_PDF_PATH = "wap_pdf_path";
+    private static final String KEY_PDF_PAGE = "wap_pdf_page";
+    private static final String KEY_COUNTED = "wap_counted";
+    /**
+     * The downloaded document, or null while there is none that can be shown.
+     */
+    private File pdfFile;
+    /**
+     * Zero-based page last reported by the viewer; the next load opens at it.
+     */
+    private int currentPage = 0;
+    /**
+     * True once this opening has been posted as a view; a failed post sets it back.
+     */
+    private boolean counted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, which decides from these values what still has to be requested.
+        restoreState(savedInstanceState);
         // Binds the @ViewInject fields and the @Event click handler. It must run before initView,
         // which uses title here and pdfView in download.
         x.view().inject(this);
@@ -79,15 +103,47 @@
         // Gives loadingDialog a value before download runs, so the offline early return can
         // dismiss it. Online, download replaces it with a dialog carrying a waiting message.
         loadingDialog = createLoadingDialog(context, null);
-        // The download starts asynchronously. addNum then fires its own request at once, reusing
-        // the same dialog.
-        download();
-        if (type == 0)//type为0时加观看次数
+        // A file kept from before the recreation is shown directly. Otherwise the download starts
+        // asynchronously, and addNum then fires its own request at once, reusing the same dialog.
+        if (pdfFile != null) {
+            showPdf(pdfFile, true);
+        } else {
+            download();
+        }
+        if (type == 0 && !counted)//type为0时加观看次数
             addNum();
     }
 
     public void initview() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfFile != null)
+            outState.putString(KEY_PDF_PATH, pdfFile.getAbsolutePath());
+        outState.putInt(KEY_PDF_PAGE, currentPage);
+        outState.putBoolean(KEY_COUNTED, counted);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; on a first opening state is null and the defaults
+     * stay.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        currentPage = state.getInt(KEY_PDF_PAGE, 0);
+        counted = state.getBoolean(KEY_COUNTED, false);
+        String path = state.getString(KEY_PDF_PATH);
+        if (TextUtils.isEmpty(path))
+            return;
+        // The file may have been deleted meanwhile. pdfFile then stays null and initView downloads
+        // it again, still opening at currentPage.
+        File file = new File(path);
+        if (file.isFile())
+            pdfFile = file;
     }
 
     private void download() {
@@ -112,32 +168,7 @@
             public void onSuccess(File result) {
                 //注意：返回的result为当前保存文件的地址
                 Log.e("请求成功", "成功" + result.getAbsoluteFile());
-                // Renders from the first page with swiping and annotation rendering enabled and 10
-                // units of spacing between pages.
-                pdfView.fromFile(result)
-                        .enableSwipe(true)
-                        .defaultPage(0)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-
-                            }
-                        })
-                        .enableAnnotationRendering(true)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-
-                            }
-                        })
-                        .spacing(10)
-                        .onPageError(new OnPageErrorListener() {
-                            @Override
-                            public void onPageError(int page, Throwable t) {
-
-                            }
-                        })
-                        .load();
+                showPdf(result, false);
             }
 
             @Override
@@ -180,6 +211,51 @@
 
 
     /**
+     * Renders the file from currentPage with swiping and annotation rendering enabled and 10 units
+     * of spacing between pages. restored tells a file kept from before a recreation from one that
+     * was just downloaded.
+     */
+    private void showPdf(File file, final boolean restored) {
+        pdfFile = file;
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // An unreadable file must not be kept for the next recreation.
+                        pdfFile = null;
+                        // Only a kept file is fetched again. Doing so for a fresh download could
+                        // repeat forever on a broken document.
+                        if (restored)
+                            download();
+                    }
+                })
+                .spacing(10)
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+
+                    }
+                })
+                .load();
+    }
+
+    /**
      * Registered by x.view().inject for the action_back view; the id check below only matches that
      * same view.
      */
@@ -200,7 +276,10 @@
             noNetError();
             return;
         }
-        // Shows whichever dialog download last assigned, online the one with the waiting message.
+        // Set before the answer arrives, so a recreation during the request does not post twice.
+        counted = true;
+        // Shows the dialog with the waiting message if download assigned it, or the plain one from
+        // initView when a kept file made the download unnecessary.
         dialogShow();
         JSONObject ob = new JSONObject();
         try {
@@ -231,7 +310,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged with no toast. onFinished is empty, so each branch
-                // hides the dialog itself.
+                // hides the dialog itself. The view was not counted, so a recreated screen may try
+                // again.
+                counted = false;
                 ex.printStackTrace();
                 dialogDismiss();
             }
